The mine tab is only ever clicked while the home tab is showing. That means the tests cannot tell "mine leaves the current tab alone" from "mine sends the user back to home", because both end with home in the container. Please cover a mine click from every tab that swaps the container, both with no stored user and with a stored token that loads no user. In each case login or the error alert should appear and the tab that was showing should stay in place. The existing checks must all remain.

The mine tab is different from the other entries in the tab bar because it is not supposed to swap the container when there is no user. It either asks for login or shows an error alert, and whatever the user was looking at should still be there. The present tests state that only for one starting point, the home tab.

In `eachTabSwapsTheContainerAndMineAsksForLogin`, the loop visits global, short video, short play and finally home. The comment above the list says outright that the container is back on home when the loop finishes, and `R.id.mineLayout` is clicked only after that. The stored-token test never selects another tab either, and it ends by checking that the container holds `HomeFragment`. Home is also the screen a faulty mine handler would most plausibly fall back to, so these checks are weakest exactly where they should be strict.

A concrete input shows the gap. Suppose the global tab is showing and a mine click wrongly puts `HomeFragment` back in the container. Under the present lines nothing notices, because mine is never clicked while `GlobalFragment` is up. Under the new lines the pair is `R.id.globalLayout` and `GlobalFragment::class.java`, so `fragment.isInstance` receives a `HomeFragment`, returns false, and `assertTrue` fails. For the pair `R.id.homeLayout` and `HomeFragment::class.java` the same fault still goes unseen, which is why the other three tabs matter.

The simplest idea is to move the mine click inside the existing loop. I prefer to leave that test's sequence alone, since walking through all the tabs in one activity and then clicking mine is a useful scenario in itself. The new cases build a fresh `MainActivity` for each tab instead. That way a failure for short play points at short play, and not at something left behind by an earlier mine click in the same activity.

Three tests then need the same tab and fragment pairs, so the list becomes a private property of the class, in the same order and still ending with home. I give it the explicit type `List<Pair<Int, Class<*>>>`, because `isInstance` is all the tests need from the class and the type then does not depend on what the four fragments have in common. Clicking a tab and waiting for its fragment moves into a small `showTab` helper. The wait has to go with the click, because the swap happens on a later looper turn; a mine click sent before it finished would be tested against the wrong screen.

The login case needs little protection against results carried over from one tab to the next. `nextStartedActivity` consumes the intent it returns, so each pass of the loop must produce its own start of `LoginActivity`. If mine did nothing on the short video tab, the intent from the global pass would already be gone and the test would fail there. After the login check, the container is compared with the fragment of the tab that was selected.

The alert case does have such a trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the most recent dialog, so an alert left open by the first tab would satisfy `isShowing` for every tab after it. I therefore dismiss the alert at the end of each pass. If the next mine click raises nothing, the latest dialog is the dismissed one, `isShowing` is false and the test fails as it should. That case also keeps the `assertNull` on `nextStartedActivity`, so an error alert together with a login screen is still rejected.

One timing difference deserves attention. The existing stored-token test does not wait for anything between building the activity and using mine, whereas the new one first waits for a tab swap. Loading the user for `unknown-token` may therefore have finished by the time mine is clicked. I expect the same alert, since the token still yields no user, but this has to be checked when the test is first run. For the home pair, `showTab` selects a tab that is already showing, so its wait can be satisfied at once, and the `idle()` after the mine click runs whatever is still queued on the main looper.

Taken together, the tests should pin down one rule for all four tabs: without a loaded user, mine adds login or an alert on top and does not touch the container. The existing home checks stay in place, including the one made straight after startup with an unrecognised token, so nothing verified today is lost. The opening comment also needs a small adjustment, because it should say that mine is now exercised on each tab.

@@ -1,6 +1,6 @@
 /*
  * Builds MainActivity under Robolectric and checks which fragments fill the container and the
- * bottom tab bar, how each tab swaps the container, and what the mine tab does. Each test starts
+ * bottom tab bar, how tabs swap the container, and what mine does on each tab. Each test starts
  * by resetting the shared user. When a token matters, it is stored before MainActivity is built,
  * because the stored user is restored during that startup.
  */
@@ -30,6 +30,15 @@
 /** The app starts on the home tab under the tab bar, and the tab bar swaps the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The tabs that swap the container, each with the fragment it shows. The list ends with the
+    // home tab, so the container is back on home after a loop over it.
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.globalLayout to GlobalFragment::class.java,
+        R.id.shortVideoLayout to ShortVideoFragment::class.java,
+        R.id.shortPlayLayout to ShortPlayFragment::class.java,
+        R.id.homeLayout to HomeFragment::class.java,
+    )
+
     @Before
     fun noUser() {
         UserInfoManager.manager.user = UserInfoModel()
@@ -50,25 +59,27 @@
     @Test
     fun eachTabSwapsTheContainerAndMineAsksForLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The list ends with the home tab, so the container is back on home when the loop
-        // finishes.
-        val tabs = listOf(
-            R.id.globalLayout to GlobalFragment::class.java,
-            R.id.shortVideoLayout to ShortVideoFragment::class.java,
-            R.id.shortPlayLayout to ShortPlayFragment::class.java,
-            R.id.homeLayout to HomeFragment::class.java,
-        )
         for ((tab, fragment) in tabs) {
-            activity.findViewById<View>(tab).performClick()
-            // Each swap is awaited because the fragment only replaces the old one on a later
-            // looper turn.
-            idleUntil { fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)) }
+            showTab(activity, tab, fragment)
         }
         activity.findViewById<View>(R.id.mineLayout).performClick()
         shadowOf(activity.mainLooper).idle()
         // The mine tab starts LoginActivity and leaves home in the container.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+    }
+
+    @Test
+    fun mineAsksForLoginAndLeavesWhicheverTabIsShowing() {
+        for ((tab, fragment) in tabs) {
+            // A fresh activity for each tab, so no earlier mine click plays a part.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            showTab(activity, tab, fragment)
+            activity.findViewById<View>(R.id.mineLayout).performClick()
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
+        }
     }
 
     @Test
@@ -83,4 +94,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
     }
+
+    @Test
+    fun mineShowsTheErrorAndLeavesWhicheverTabIsShowing() {
+        ProCtrManager.manager.setTheSharedPreferencesData("unknown-token", "token")
+        for ((tab, fragment) in tabs) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            showTab(activity, tab, fragment)
+            activity.findViewById<View>(R.id.mineLayout).performClick()
+            shadowOf(activity.mainLooper).idle()
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)))
+            // Dismissed so that the next tab has to raise an alert of its own.
+            alert.dismiss()
+        }
+    }
+
+    private fun showTab(activity: MainActivity, tab: Int, fragment: Class<*>) {
+        activity.findViewById<View>(tab).performClick()
+        // Each swap is awaited because the fragment only replaces the old one on a later
+        // looper turn.
+        idleUntil { fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)) }
+    }
 }
